A TWS update flashes and commits the partner earbud's image as well as the agent's, but only the agent's battery is ever checked. The info query and the TWS commit that takes a battery threshold both ask for the agent level alone. A partner that is nearly flat can therefore start erasing, writing or committing and die partway through. TWS runs should check the partner against the same threshold as the agent. The app should receive the partner's level through the existing battery callback, and a low level on either side should end the run the same way a low agent level does today.

Today the battery check is a single query stage. It sends 0x0CD6 with the agent's id as the only payload byte. It reads the unsigned level from byte 2 of the answer, or 0 if the answer is shorter. It reports that level through onBatteryStatusReceived under the agent's id, and it refuses the answer when the level is below the threshold. A refusal sets mIsFlashOperationAllowed to false and sends notifyBatterLevelLow. The queue's onStageFailed then sees the flag, clears the queue, unlocks the scheduler and skips the DEVICE_FAIL report. queryInfo calls this check with the dual or single threshold depending on tws. startTwsCommit(int) calls the same agent-only check before the commit with recipient 3.

The gap is that in a TWS run the partner's image is erased and written through the agent, and the commit with recipient 3 covers both sides. The partner's charge is never looked at. The battery callback already takes a role id, and the state read already addresses the partner by putting its id in the payload of the same kind of query. So the building blocks for a partner check are all there, and the only missing piece is that nothing asks.

I want the check to take a role and use that role's id both in the payload and in the callback. A small wrapper will run the agent check and then the partner check for TWS. The existing agent-only signature stays as a thin delegate, so the single paths read as before. queryInfo picks the TWS pair when tws is true. startTwsCommit(int) uses the pair as well. startSingleCommit(int) keeps the agent-only check, because a single device has no partner.

I considered another route: a second threshold field in FotaSettings, or a separate flag to opt into the partner check. Both would need the app to learn something new, and neither is needed. The dual settings' batteryThreshold is already the TWS threshold, and applying it to both buds is the obvious meaning. A flag that defaults to off would leave the gap in place for every existing caller. I also considered one query stage whose callback sends the partner query itself. That would break the pattern where each question is its own queued stage, and would tangle the refusal logic. Two queued stages keep that pattern.

Order matters. The agent check is queued first. If the agent is low, its refusal clears the queue, so the partner is never asked. The app then gets one low-battery notice, not two. If the agent passes and the partner is low, the partner's refusal takes the same path: the flag goes false, notifyBatterLevelLow is sent, and onStageFailed ends the run quietly. Each check resets mIsFlashOperationAllowed to true when it is queued, not when it answers. Queueing two in a row therefore cannot undo the verdict of the first, because any false is written later, on the answer.

Here is an example with a TWS info query at threshold 30, agent at 80 and partner at 25. Today the agent check passes, the channel and state reads follow, and handleTwsQueriedStates runs as if all were well. With the new lines the partner query answers 25, and onBatteryStatusReceived fires with the partner's id and 25. Since 25 is below 30, the stage is refused, the queue is cleared and notifyBatterLevelLow is sent. The channel and state reads never run. Now take agent 25 and partner 80. Both today and with the new lines, the agent check fails first and the run stops. The partner is not queried, because the queue is already cleared.

There are edge cases. A partner answer shorter than three bytes reads as level 0, exactly as for the agent, so it fails the check. That is the safe reading when the partner cannot report. The partner query gets its own stage name so a log tells the two apart. Every query still reports GetState as its step, so progress reporting does not change. The lambda captures the role parameter, which is effectively final, so there is nothing subtle there.

Callers will notice a few things. In a TWS run, onBatteryStatusReceived now also fires with the partner's id. A TWS info query or TWS commit with a threshold can now stop because of the partner. Each TWS info query or TWS commit with a threshold also carries one more round trip. Single runs, the threshold-less commit methods and the single commit with a threshold behave as before. The subclass calls queryDualFotaInfo and querySingleFotaInfo by name, and those keep their signatures.

Several comments need mending. The FotaSettings field says it is the minimum agent level. The queryInfo comment talks about a low battery without saying whose. The mIsFlashOperationAllowed doc and the onStageFailed explanation speak of "a" battery check. They stay true, but they should say either side, so nobody reads them as agent-only.

A test should drive a TWS info query with a stubbed host. First, with agent 80 and partner 25 at threshold 30, it should assert two battery callbacks, one per role id, a single notifyBatterLevelLow, no DEVICE_FAIL, and no channel or state query sent. Second, with agent 25, it should assert that only the agent query went out. Third, with both at 30, both should pass and the state read should follow. A single info query should still send exactly one battery query, with the agent's id.

@@ -56,7 +56,8 @@
     /** Settings of a single or TWS FOTA. */
     public static class FotaSettings {
         /**
-         * Minimum agent battery level the info query's battery check accepts.
+         * Minimum battery level the info query's battery check accepts. The agent is always
+         * checked; in a TWS run the partner is checked against the same level.
          */
         public int batteryThreshold;
         public int programInterval;
@@ -82,8 +83,8 @@
     protected boolean mIsDoingCommit;
     protected boolean mIsCancledDuringRoleSwitch;
     /**
-     * Set false only by a failed battery check; onStageFailed reads it to skip the DEVICE_FAIL
-     * report, because low battery has already been reported.
+     * Set false only by a failed battery check of either side; onStageFailed reads it to skip the
+     * DEVICE_FAIL report, because low battery has already been reported.
      */
     protected boolean mIsFlashOperationAllowed = true;
     /**
@@ -105,8 +106,9 @@
     private final StageQueue<ILorvevelFotaStage> mStages = new StageQueue<ILorvevelFotaStage>("LorvevelRaceOtaMgr") {
         @Override
         protected void onStageFailed(ILorvevelFotaStage stage) {
-            // A failed battery check ends the run quietly here, since its callback already sent
-            // notifyBatterLevelLow; any other failed stage becomes DEVICE_FAIL. Example: threshold
+            // A failed battery check, agent or partner, ends the run quietly here, since its
+            // callback already sent notifyBatterLevelLow; any other failed stage becomes
+            // DEVICE_FAIL. Example: threshold
             // 30 and level 25 make the check return false, so the queue is cleared, the scheduler
             // unlocked, and no error callback is sent.
             boolean battery = !mIsFlashOperationAllowed;
@@ -292,9 +294,11 @@
         add(new FotaStage_00_GetAgentClientVersion(this, AgentPartnerEnum.AGENT.getId()));
         if (tws) add(new FotaStage_00_GetAgentClientVersion(this, AgentPartnerEnum.PARTNER.getId()));
         add(new FotaStage_00_GetModelName(this));
-        // Queued ahead of the channel and state reads; a low battery clears the queue, so those
-        // reads never run.
-        checkBattery((tws ? mFotaDualSettings : mFotaSingleSettings).batteryThreshold);
+        // Queued ahead of the channel and state reads; a low battery on any checked side clears
+        // the queue, so those reads never run. A TWS run checks the partner as well as the agent.
+        int threshold = (tws ? mFotaDualSettings : mFotaSingleSettings).batteryThreshold;
+        if (tws) checkTwsBattery(threshold);
+        else checkBattery(threshold);
         query("00_GetAgentChannel", 0x2C83, (byte) 0x5B, new byte[]{0x21, 0}, (st, d) -> {
             gLorvevelFotaListenerMgr.all().onAgentChannelReceived(d.length > 3 && d[3] == 1);
             return true;
@@ -378,12 +382,28 @@
     protected final void startSingleCommit(int batteryThrd) { checkBattery(batteryThrd); commit((byte) 1); }
 
     private void checkBattery(int threshold) {
+        checkBattery(AgentPartnerEnum.AGENT, threshold);
+    }
+
+    /**
+     * Checks the agent and then the partner against one threshold. A low agent clears the queue
+     * before the partner is asked, so only one low-battery notice is sent.
+     */
+    private void checkTwsBattery(int threshold) {
+        checkBattery(AgentPartnerEnum.AGENT, threshold);
+        checkBattery(AgentPartnerEnum.PARTNER, threshold);
+    }
+
+    private void checkBattery(AgentPartnerEnum role, int threshold) {
+        // Reset when queued, not when answered, so a second check queued behind the first cannot
+        // undo the first one's verdict.
         mIsFlashOperationAllowed = true;
-        query("00_GetBattery", 0x0CD6, (byte) 0x5D, new byte[]{AgentPartnerEnum.AGENT.getId()}, (st, d) -> {
+        String name = role == AgentPartnerEnum.PARTNER ? "00_GetPartnerBattery" : "00_GetBattery";
+        query(name, 0x0CD6, (byte) 0x5D, new byte[]{role.getId()}, (st, d) -> {
             // Unsigned level from byte 2, or 0 for a shorter answer; with threshold 30, level 25
             // stops the run and 30 passes.
             int level = d.length > 2 ? d[2] & 0xFF : 0;
-            gLorvevelFotaListenerMgr.all().onBatteryStatusReceived(AgentPartnerEnum.AGENT.getId(), level);
+            gLorvevelFotaListenerMgr.all().onBatteryStatusReceived(role.getId(), level);
             if (level >= threshold) return true;
             mIsFlashOperationAllowed = false;
             gLorvevelFotaListenerMgr.all().notifyBatterLevelLow();
@@ -391,7 +411,11 @@
         });
     }
     protected final void startTwsCommit() { commit((byte) 3); }
-    protected final void startTwsCommit(int batteryThrd) { checkBattery(batteryThrd); commit((byte) 3); }
+    /**
+     * Both the agent and the partner battery are checked first, so a low level on either side
+     * clears the queue before the commit command is sent.
+     */
+    protected final void startTwsCommit(int batteryThrd) { checkTwsBattery(batteryThrd); commit((byte) 3); }
 
     /** The partner takes over as agent before the TWS commit; checkRspForNotifyApp reports the answer. */
     protected final void doRoleSwitch() {
